Tapping a garage menu card twice in quick succession, or tapping two different cards before the first screen appears, stacks several configuration screens on top of each other. Each of them also leaves its own back-stack entry. The user then has to press Back several times, passing through duplicate help, configuration or report screens, before getting back to the menu.

A tap should open a configuration screen only when none of the menu's three screens already occupies the container. One tap should mean one screen and one Back press to return. The fragment tags and back-stack names must stay exactly as they are today.

Each of the three actions built in generateActions is a Runnable that calls getSupportFragmentManager().beginTransaction(), replaces R.id.container with a new fragment under a fixed tc_ tag, adds a truckbox_ back-stack entry and calls commit(). commit() does not run the transaction right away. It schedules it on the main thread's message queue. Until that happens, the menu stays on screen and its cards stay clickable. Nothing in the Runnables checks what the container holds or what is already queued. So every tap that arrives before the first transaction executes queues another full replace plus another back-stack entry.

Take two fast taps on the documentation card. Today both Runnables commit. The back stack ends up with "truckbox_config_documentation_help" twice, and two TruckBoxConfigHelpFragment instances replace the container one after the other. The first Back press pops to the first help screen instead of the menu. Mixing cards is just as bad. A tap on help followed by a tap on configuration leaves configuration on top of help, which sits on top of the menu. That is two Back presses where the design intends one.

The fix belongs in the code that opens the screens, not in the binding. Disabling the card after a click would need extra state in the ViewHolder. That state would also have to be reset when the user comes back to the menu, and nothing in the adapter learns about that return. The real rule is simpler: opening a menu screen makes sense only when the container does not already show one of the menu's own screens. The tags are the natural way to test that. The existing comment already says lookups by tag must use the tc_ forms.

I will pull the three identical transaction bodies into one private helper, openFragment(fragment, tag, backStackName). The helper first calls executePendingTransactions() on the activity's FragmentManager. That way, a commit queued by an earlier tap has already run when the check happens. It then asks findFragmentById(R.id.container) for the current fragment. If that fragment's tag is one of the three menu tags, it returns without doing anything. Otherwise it does exactly what the lambdas do today: replace with the given tag, addToBackStack with the given name, commit.

I check the fragment currently in the container rather than calling findFragmentByTag for the tapped card's own tag. The per-tag lookup would stop a double tap on the same card. It would still let help be stacked on top of configuration, and that is the second half of the problem. Comparing the container's occupant against all three tags covers both cases with one test.

Calling executePendingTransactions() from a click handler is safe. The click runs on the main thread and outside any fragment transaction, so the "already executing" condition cannot arise there. Executing pending work does not perform the saved-state check that commit() performs, so this step adds no new failure mode. The commit itself stays a plain commit(), as today. That keeps its behaviour after a state save unchanged, which is outside the scope of this task.

The three tag strings become private static final constants: TAG_DOCUMENTATION_HELP, TAG_CONFIG and TAG_CONFIG_REPORT. That way, the value passed to replace() and the value compared in isMenuTag cannot drift apart. Their values stay "tc_config_documentation_help", "tc_config" and "tc_config_report". Code elsewhere that looks up these screens by tag therefore keeps working. The back-stack names stay literal, with their current values, because nothing in this class compares them. The imports gain androidx.fragment.app.Fragment and FragmentManager, from the library the file already uses. The javadoc of generateActions needs to say that an entry does nothing while one of the menu's screens is showing. Otherwise it would still claim that every entry always pushes a back-stack entry.

The display order stays help, configuration, report, and the titles and icons stay the same. The constructor signature stays the same too. Constructing the adapter from an activity and context, as the garage fragment does and the inflate test does, behaves as before. Building the action list still touches no FragmentManager, so a test that only creates the adapter and counts rows sees the same three items. The helper is called with an already-built fragment instance. In the skip case that instance is simply discarded, which costs almost nothing and keeps the three call sites one line each.

One edge case is a container that holds some other screen, such as the garage menu itself or any fragment with a different tag or no tag. getTag() returns null or a non-menu string, and isMenuTag returns false for both because it compares with the constants' equals. The menu screen opens normally. The other edge case is Back from a menu screen: popping the back stack restores the previous occupant of the container, and the next tap is allowed again.

A test should pin three things down. A single tap on each card leaves one back-stack entry with the expected name and a container fragment with the expected tag. Two taps on the same card before idling leave exactly one entry. A tap on help followed by a tap on the report card leaves the help screen in place and one entry. After one popBackStack, a fresh tap must open a screen again.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.ralvara.app.R;
@@ -35,6 +37,10 @@
      * constructor's order ensures.
      */
     Context mContext;
+
+    private static final String TAG_DOCUMENTATION_HELP = "tc_config_documentation_help";
+    private static final String TAG_CONFIG = "tc_config";
+    private static final String TAG_CONFIG_REPORT = "tc_config_report";
 
     public GarageMenuAdapter(FragmentActivity mainActivity, Context context) {
         super();
@@ -88,6 +94,30 @@
         }
     }
 
+    /**
+     * Replaces the container with the given fragment unless one of this menu's screens is already
+     * there. A second tap that arrives before the first transaction has run would otherwise stack
+     * a duplicate screen and back-stack entry, so pending transactions run before the check.
+     */
+    private void openFragment(Fragment fragment, String tag, String backStackName) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && isMenuTag(current.getTag())) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    private static boolean isMenuTag(String tag) {
+        return TAG_DOCUMENTATION_HELP.equals(tag)
+                || TAG_CONFIG.equals(tag)
+                || TAG_CONFIG_REPORT.equals(tag);
+    }
+
     @Override
     public int getItemCount() {
         return mActions != null ? mActions.size() : 0;
@@ -117,7 +147,8 @@
 
     /**
      * The order here is the display order: help, configuration, report. Each entry replaces the
-     * container with a fresh fragment and pushes a back-stack entry so Back returns to this menu.
+     * container with a fresh fragment and pushes a back-stack entry so Back returns to this menu,
+     * but does nothing while one of these three screens already occupies the container.
      * The fragment tags (tc_...) and back-stack names (truckbox_...) are separate strings, so
      * lookups by tag must use the tc_ forms.
      */
@@ -126,28 +157,16 @@
         mActions = new ArrayList<>();
 
         mActions.add(new Action(mContext.getString(R.string.devconfig_button_docu), R.drawable.ic_info,
-                () -> {
-                    mActivity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, TruckBoxConfigHelpFragment.newInstance(), "tc_config_documentation_help")
-                            .addToBackStack("truckbox_config_documentation_help")
-                            .commit();
-                }));
+                () -> openFragment(TruckBoxConfigHelpFragment.newInstance(), TAG_DOCUMENTATION_HELP,
+                        "truckbox_config_documentation_help")));
 
         mActions.add(new Action(mContext.getString(R.string.devcfg_config_button), R.drawable.ic_drawer_settings,
-                () -> {
-                    mActivity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, TruckBoxConfigFragment.newInstance(), "tc_config")
-                            .addToBackStack("truckbox_config")
-                            .commit();
-                }));
+                () -> openFragment(TruckBoxConfigFragment.newInstance(), TAG_CONFIG,
+                        "truckbox_config")));
 
         mActions.add(new Action(mContext.getString(R.string.devconfig_button_config_report), R.drawable.ic_drawer_tasks,
-                () -> {
-                    mActivity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, TruckBoxConfigReportFragment.newInstance(), "tc_config_report")
-                            .addToBackStack("truckbox_config_report")
-                            .commit();
-                }));
+                () -> openFragment(TruckBoxConfigReportFragment.newInstance(), TAG_CONFIG_REPORT,
+                        "truckbox_config_report")));
 
     }
 
